measureCost breaks down when the geometry it reads is not finite. A NaN or infinite border extent, node size or metrics spacing turns the whole result into NaN or infinity, even when the other values give a sound answer. Worse, a NaN or infinite node position is applied to the shared border lines and cannot be undone, so later calls for healthy neighbours may go wrong too. Such values should simply not count towards the spacing, the remaining ones should still decide it, and the border lines must come out unharmed. Results for finite geometry must stay as they are.

The method keeps a running spacing that starts at 0.0 and raises it with Math.max for each thing it measures: metrics spacing and border overshoot when one side is open, and border overshoot plus the gap comparison when both nodes are present. That works while every operand is an ordinary number. Math.max returns NaN as soon as either argument is NaN, though, so one bad operand wipes out everything gathered before it, and nothing that comes later can bring the value back. Positive infinity wins every comparison in the same final way.

The open-side case shows it most simply. Take a missing n1 and an n2 whose metrics spacing is 15 and whose right-hand border line has a minimum of NaN. At present spacing becomes 15, then Math.max(15, NaN) makes it NaN, and that is what the caller receives. With the new handling the border candidate is passed over and the result is 15. If the minimum is -5 instead, both versions give 15, and if it is -20, both give 20.

The pair case has a second and nastier effect. Both border lines are moved in place to their node positions, measured, and moved back by the negated offsets. Moving back only restores a line if the offset is finite. Adding NaN and then -NaN leaves NaN, and adding infinity and then negative infinity leaves NaN as well. The border line comes from the cursor, and the existing comment says later calls read the same lines, so one unplaced node can spoil results for neighbours that are perfectly fine.

As an example, let n1 sit at (0, 0) with height 30 and a border maximum of 40, and let n2 have x NaN, y 50 and a border minimum of -5. Today spacing goes to 5 and then 10, cb2 is shifted by NaN, and distanceTo probably answers NaN. NaN differs from Double.MAX_VALUE, so the check lets it through, 20 minus NaN is NaN, and the result is NaN with cb2 left damaged. Under the new lines the result is 10 and neither border line is touched.

I want the rule in one place, so a small helper, widen, takes the running spacing and a candidate and ignores the candidate unless it is finite. Every Math.max on spacing goes through it. Cleaning up the final value just before returning would be shorter, but by then the good contributions are already lost: the first example would give 0 instead of 15. Throwing an exception is also possible, but the method already treats a missing border line, missing metrics and a distance of Double.MAX_VALUE as nothing to measure, and a non-finite value fits that same reading.

For the positions, filtering the result is not enough, because the damage happens in the translate calls themselves. The check therefore has to come before the first shift. Both overshoots do not depend on node position, so I compute them first and return early if any of the four coordinates is not finite. This means cb1.getMax() is read before cb2 is shifted rather than after. The two lines belong to different nodes and sides, so they should be separate objects and the order should not matter, but that is worth a quick check.

A node height of NaN needs no special treatment. It makes the overshoot of n1 and the box gap NaN, widen drops both, and the shift still happens and is undone with finite offsets. The Double.MAX_VALUE check stays, since that value is finite and widen would not catch it. Very large finite coordinates can still lose precision when shifted back and forth; that is a separate matter and I leave it alone.

Tests should pin down the two examples above, an infinite coordinate for each node, and a NaN height. The most valuable one measures a pair with a NaN position, then places the node properly and measures again, expecting the same result as with fresh border lines. A few finite pairs, including a gap of 20 with a distance of 12 giving 8, should confirm that ordinary results hold.

@@ -3,7 +3,8 @@
  * and border lines, where a null node stands for an open side. The result is the largest of zero,
  * the metrics spacing, how far the border lines reach past the node, and, when both nodes have
  * border lines, how much the box gap exceeds the border-line distance. refineLayers and
- * placeLayers do nothing.
+ * placeLayers do nothing. A value that is NaN or infinite is left out of that maximum, and the
+ * border lines are not compared with each other when a node position is not finite.
  */
 package com.welneria.layout.sifting;
 
@@ -22,6 +23,16 @@
     
     public void placeLayers(GraphModel g, LayerList layers,LayerContext context) {
     }
+
+    // Raises spacing to candidate. A candidate that is NaN or infinite measures nothing and
+    // leaves spacing unchanged.
+    private static double widen(double spacing, double candidate) {
+        return isFinite(candidate) ? Math.max(spacing, candidate) : spacing;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     
     public double measureCost(GraphModel g, Layer layer,LayerContext context, 
                               Node2 n1, Node2 n2) {
@@ -35,12 +46,12 @@
                 g.getBounds(n2);
                 BorderLine rb = right.getBorderLine(3);
                 if(right.getMetrics() != null) {
-                   spacing = Math.max(spacing, right.getMetrics().getSpacing());
+                   spacing = widen(spacing, right.getMetrics().getSpacing());
                 }
                 if(rb != null) {
                     // A border line whose minimum is -5 adds a spacing of 5; a non-negative
                     // minimum adds nothing.
-                    spacing = Math.max(spacing, -rb.getMin());
+                    spacing = widen(spacing, -rb.getMin());
                 }
             }
             if(n1 != null) {
@@ -48,12 +59,12 @@
                 Bounds b = g.getBounds(n1);
                 BorderLine lb = left.getBorderLine(1);
                 if(left.getMetrics() != null) {
-                   spacing = Math.max(spacing, left.getMetrics().getSpacing());
+                   spacing = widen(spacing, left.getMetrics().getSpacing());
                 }
                 if(lb != null) {
                     // Overshoot beyond the node height, e.g. a maximum of 40 on a node 30 high
                     // gives 10.
-                    spacing = Math.max(spacing, lb.getMax() - b.getHeight());
+                    spacing = widen(spacing, lb.getMax() - b.getHeight());
                 }
             }
             return spacing;
@@ -70,14 +81,19 @@
         if(cb2 != null) {
             double it2 = bounds2.getX();
             double btm2 = bounds2.getY();
-            spacing = Math.max(spacing, -cb2.getMin());
+            spacing = widen(spacing, -cb2.getMin());
             if(cb1 != null) {
+                double btm1 = b1.getY();
+                double it1 = b1.getX();
+                spacing = widen(spacing, cb1.getMax() - b1.getHeight());
+                // A shift by NaN or an infinite value cannot be undone and would spoil the border
+                // line for later calls, so the two lines are not compared in that case.
+                if(!isFinite(it1) || !isFinite(btm1) || !isFinite(it2) || !isFinite(btm2)) {
+                    return spacing;
+                }
                 // move both border lines to their node positions, measure, then move them back
                 cb2.translateX(it2);
                 cb2.translateY(btm2);
-                double btm1 = b1.getY();
-                double it1 = b1.getX();
-                spacing = Math.max(spacing, cb1.getMax() - b1.getHeight());
                 cb1.translateX(it1);
                 cb1.translateY(btm1);
                 double g1 = cb1.distanceTo(cb2);
@@ -87,7 +103,7 @@
                     double g2 = bounds2.getY() - (b1.getY() + b1.getHeight());
                     // g2 is the gap from the end of n1 to the start of n2 along Y; e.g. g2 = 20
                     // and g1 = 12 raise spacing to 8.
-                    spacing = Math.max(spacing, g2 - g1);
+                    spacing = widen(spacing, g2 - g1);
                 }
                 // The border lines are shifted in place, so every shift is undone here; otherwise
                 // the next call reading these border lines would see them displaced.
@@ -97,7 +113,7 @@
                 cb2.translateX(-it2);
             }
         } else if(cb1 != null) {
-            spacing = Math.max(spacing, cb1.getMax() - b1.getHeight());
+            spacing = widen(spacing, cb1.getMax() - b1.getHeight());
          
         }
         return spacing;
